A banner carousel panel remembers which image it is showing in `currentPage`. That index is lost whenever the panel is parceled and restored, so the carousel jumps back to the first image, for example after the screen is recreated. The panel should come back on the image it was showing. If the remembered index no longer fits the image list, it should fall back to the first image.

`PanelBanner` keeps three pieces of state of its own: `adpId`, the `imageList` of `IndexBanner` entries and `currentPage`, the index of the image currently displayed. The parcel pair handles only the first two. `writeToParcel` writes the base fields, then `adpId`, then the typed list. The `Parcel` constructor reads them back in that order. `currentPage` is never written, so a restored panel always starts with its field initialiser value of 0. Today a panel with three images showing the third one (`currentPage` = 2) comes back at 0 after a round trip, and the carousel visibly resets.

The fix is to append the index to the parcel after the image list and read it back in the same position. Appending at the end keeps the order of everything already written. The base fields, `adpId` and the list are still read exactly as before, so the base class and the creator need no change. The creator probably just calls the protected constructor. A parcel is an in-process transport here, not a persisted format, so growing it by one int at the tail is safe.

I don't want to trust the restored number blindly. A parcel written from a panel whose index drifted past the list, or one that carries a negative value, would leave `currentPage` pointing outside `imageList`. Code that indexes the list with it would then throw. The view holder sizes the pager and indicator from `imageList.size()`, and the page listeners probably index the list by position. A small private helper, `clampPage`, returns the page when it lies in the range 0 to size minus one and returns 0 otherwise. It also returns 0 when the list is null. That covers the case where the typed list was written as null and `createTypedArrayList` hands back null. The constructor assigns the list before calling the helper, so the helper sees the restored list. I could clamp by taking the index modulo the size to mimic the looping pager. But falling back to the first image matches the initial value of `currentPage`, and it is easier to reason about.

Examples: with three images and `currentPage` 2, the restored value is 2 instead of 0. With three images and a written value of 5, or of -1, the restored value is 0. With an empty or null list, any written value gives 0. `parseData` is untouched, so freshly parsed panels still start at page 0. The comment in `writeToParcel` that describes the read order has to mention the new trailing int.

A test should parcel a panel with several images and a non-zero `currentPage`, unmarshal it through `CREATOR`, and assert that `adpId`, the list size and `currentPage` all match. A second case should set `currentPage` beyond the list before writing and assert that the restored value is 0.

@@ -34,6 +34,17 @@
 
     public PanelBanner() {
         imageList = new ArrayList<>();
+    }
+
+    /**
+     * Keeps a page index inside the image list; an index outside it (or a missing list) falls back
+     * to the first image.
+     */
+    private int clampPage(int page) {
+        if (imageList == null || page < 0 || page >= imageList.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -80,17 +91,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first; the Parcel constructor reads adpId and then the image list after
-        // them, in this order.
+        // Base fields go first; the Parcel constructor reads adpId, then the image list and then
+        // the current page after them, in this order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.adpId);
         dest.writeTypedList(this.imageList);
+        // Keep the shown image so a restored carousel does not jump back to the first one.
+        dest.writeInt(this.currentPage);
     }
 
     protected PanelBanner(Parcel in) {
         super(in);
         this.adpId = in.readInt();
         this.imageList = in.createTypedArrayList(IndexBanner.CREATOR);
+        // The list is restored first so the page index can be checked against its size.
+        this.currentPage = clampPage(in.readInt());
     }
 
     public static final Parcelable.Creator<PanelBanner> CREATOR = new PanelBannerCreator();
